Submitting a saved address checks that each required field is filled in, but a field containing only spaces passes today. A name, street, city, phone number, state or zip code of nothing but blanks is reported as valid, so an unusable shipping address can get past this step. Whitespace-only values should get the same error as an empty field, including the postal code or zip code distinction by locale. Field keys and results for all other values should stay as they are. The identical checks for the five non-zip fields should also become one shared rule.

Every check here decides whether a field is filled by looking only at its length. The full name, street address, city, phone number and state checks test `value.isEmpty()`, and `checkEmptyZipCode` starts with `value.isNotEmpty() -> null`. A string of three spaces has length 3, so it counts as filled everywhere. The comment on `collectFieldErrors` even states this as the current behaviour. For a required address field that is the wrong answer, because a blank street is as useless for delivery as a missing one.

Take an address whose `name` is three spaces. At present `checkEmptyFullName` finds `isEmpty()` false and returns null, so the `"FullName"` entry says the field is valid. With a blank test the same value gives `NewAddressError.EmptyFullNameError`. A `postal` of one space currently returns null from the first branch of `checkEmptyZipCode`. With `isNotBlank()` there, it falls through to the locale branch and gives `EmptyPostalCodeError` for `LocaleInfo.Canada` and `EmptyZipCodeError` for any other locale.

The standard library's `isBlank()` is the right test. It is true for the empty string, so every value that is rejected today is still rejected with the same error. It is also true for strings made only of tabs, line breaks or non-breaking spaces, which can arrive by pasting. Comparing against a literal space would miss those. A zero-width space is not whitespace to Kotlin, so a field holding only that character still passes, and I accept that.

I could swap the test in all six functions and stop there. But five of them have the same body and differ only in the error they return, so the rule would still be written out five times and a later adjustment could easily miss one. I prefer a single private `checkBlank(value, error)` that returns the given error for a blank value and null otherwise. The map in `collectFieldErrors` then shows each non-zip key, its address property and its error on one line, which is easier to review than jumping between functions.

The zip code check stays a separate function. Its error depends on `appLocaleProvider.getLocale()`, and it asks for the locale only once the value is known to be missing. Passing its error to `checkBlank` as an argument would mean reading the locale on every call, even for a valid postal code. A lambda parameter would avoid that, but it would complicate the helper for the sake of one field. Changing the first branch to `isNotBlank()` is enough and leaves the locale decision alone.

I do not want to trim or rewrite anything. A city of `" Toronto "` returns null under the present check and still returns null under the new one, because it contains non-whitespace characters. This class only reports errors and does not hand back a cleaned address, so removing surrounding spaces belongs wherever the address is built or sent. The results also keep their shape: the same six keys in the same order, with null for a valid field.

What a caller will notice is that some addresses that used to produce only null values now produce an error. The code that consumes this map probably shows the error next to the field, and a message about an empty field still suits one that looks empty on screen. Three comments need to follow the new rule: the file header, the description of the zip code check, and the sentence on `collectFieldErrors` that says a field with only spaces counts as filled.

Tests should cover each of the six keys with an empty string and with a whitespace-only string, and expect the same specific error for both. The whitespace cases for `"ZipCode"` need to run with a Canada locale and with another one. A value with spaces around real text should map to null. One test with a single blank field should also confirm that the other five keys are present with null, which guards against an error being paired with the wrong property in the map.

@@ -1,7 +1,8 @@
 /*
  * Checks that each required field of a saved address is filled in, producing one entry per field
- * in a map keyed by field name. Each private check maps an empty string to its specific error and
- * anything else to null. Only the zip code check also consults the app locale to pick its error.
+ * in a map keyed by field name. A blank value, meaning an empty string or one made only of
+ * whitespace, maps to the field's specific error, and anything else maps to null. Only the zip code
+ * check also consults the app locale to pick its error.
  */
 package com.pk.android_fm_dcc_checkout.address.validators.field_validators
 
@@ -15,53 +16,36 @@
     private val appLocaleProvider: AppLocaleProvider
 ) : AddressSubmissionValidator {
 
-    private fun checkEmptyFullName(value: String): NewAddressError? = when {
-        value.isEmpty() -> NewAddressError.EmptyFullNameError
-        else -> null
-    }
-
-    private fun checkEmptyAddress(value: String): NewAddressError? = when {
-        value.isEmpty() -> NewAddressError.EmptyAddressError
+    /**
+     * Returns [error] when [value] is empty or holds only whitespace, and null otherwise.
+     */
+    private fun checkBlank(value: String, error: NewAddressError): NewAddressError? = when {
+        value.isBlank() -> error
         else -> null
     }
 
     /**
-     * An empty value in a Canada locale gets EmptyPostalCodeError; in any other locale it gets
-     * EmptyZipCodeError.
+     * A blank value in a Canada locale gets EmptyPostalCodeError; in any other locale it gets
+     * EmptyZipCodeError. The locale is read only when the value is blank.
      */
     private fun checkEmptyZipCode(value: String): NewAddressError? = when {
-        value.isNotEmpty() -> null
+        value.isNotBlank() -> null
         appLocaleProvider.getLocale() is LocaleInfo.Canada -> NewAddressError.EmptyPostalCodeError
         else -> NewAddressError.EmptyZipCodeError
     }
 
-    private fun checkEmptyCity(value: String): NewAddressError? = when {
-        value.isEmpty() -> NewAddressError.EmptyCityError
-        else -> null
-    }
-
-    private fun checkEmptyPhoneNumber(value: String): NewAddressError? = when {
-        value.isEmpty() -> NewAddressError.EmptyPhoneNumberError
-        else -> null
-    }
-
-    private fun checkEmptyState(value: String): NewAddressError? = when {
-        value.isEmpty() -> NewAddressError.EmptyStateError
-        else -> null
-    }
-
     /**
-     * All six keys are always present, and valid fields map to null. Values are not trimmed, so a
-     * field holding only spaces counts as filled.
+     * All six keys are always present, and valid fields map to null. A field holding only
+     * whitespace counts as missing, while spaces around other text are accepted.
      */
     override fun collectFieldErrors(
         address: SavedAddress
     ): Map<String, NewAddressError?> = mapOf(
-        "FullName" to checkEmptyFullName(address.name),
-        "StreetAddress" to checkEmptyAddress(address.street1),
+        "FullName" to checkBlank(address.name, NewAddressError.EmptyFullNameError),
+        "StreetAddress" to checkBlank(address.street1, NewAddressError.EmptyAddressError),
         "ZipCode" to checkEmptyZipCode(address.postal),
-        "City" to checkEmptyCity(address.city),
-        "PhoneNumber" to checkEmptyPhoneNumber(address.phoneNumber),
-        "StateFieldKey" to checkEmptyState(address.state)
+        "City" to checkBlank(address.city, NewAddressError.EmptyCityError),
+        "PhoneNumber" to checkBlank(address.phoneNumber, NewAddressError.EmptyPhoneNumberError),
+        "StateFieldKey" to checkBlank(address.state, NewAddressError.EmptyStateError)
     )
 }
